A thread interrupted during a timed wait, whether given in ticks or as a number of seconds, returns early with its interrupt status lost, so nothing afterwards can tell it was asked to stop. Waits should still return early and normally, but leave the status set, even though later waits then return at once.

Both timed waits call Thread.sleep and catch InterruptedException with an empty handler. Thread.sleep clears the interrupt status when it throws that exception, so the empty handler discards the only trace of the request. The wait comes back as though its time had run out, and code that later checks the thread finds nothing. A worker that is being shut down would probably carry on with its next step.

I want to set the status again in the handler rather than throw. EZEWAIT declares no checked exception, and its comment promises a normal return on interrupt, so throwing would break that promise. The BigNumber wait repeats the same sleep and the same two handlers once it has reduced its value to whole hundredths. I would rather have it pass those hundredths to EZEWAIT than keep a second copy of the handler that could drift. IllegalArgumentException stays ignored, so a negative duration still returns at once.

Take EZEWAIT(150), interrupted after 200 ms. Today it returns at about 200 ms and Thread.currentThread().isInterrupted() gives false; afterwards it returns at the same moment and gives true. For a BigNumber of 1.234 seconds, the value moves to 123.4, longValue makes it 123, and the sleep is 1230 ms both before and after. Only an interrupted wait ends differently.

The consequence to watch is that a second wait on the same thread no longer sleeps while the status is set. That is the usual Java contract, but a loop that waits repeatedly without checking the status would spin, so callers that poll still have to be checked for this. The comment on EZEWAIT has to say so too. A test should interrupt the current thread, call each wait with a long duration, and assert a prompt return with the status still set, clearing it afterwards with Thread.interrupted(). It should also pin that a negative tick count returns without an exception and leaves the status unset.

@@ -414,7 +414,8 @@
 /**
  * ticks are hundredths of a second, so 150 sleeps 1500 ms. A negative value makes Thread.sleep
  * throw IllegalArgumentException and the call returns at once. An interrupt also ends the wait
- * early and returns normally.
+ * early and returns normally, but the thread's interrupt status stays set so that the caller can
+ * react to it. While the status is set, further waits return at once.
  */
 public static void EZEWAIT(long ticks) {
   try {
@@ -422,7 +423,8 @@
   } catch (IllegalArgumentException e) {
     // Ignore
   } catch (InterruptedException e) {
-    // Ignore
+    // Thread.sleep cleared the interrupt status when it threw, so set it again.
+    Thread.currentThread().interrupt();
   }
 }
 
@@ -444,14 +446,7 @@
   time = time.unsafeMoveDecimalRight(2);
   // Drops the remaining fraction. Example: 1.234 seconds becomes 123.4, then 123 hundredths,
   // giving a 1230 ms sleep.
-  time = new BigNumber(time.longValue());
-  try {
-    Thread.sleep(time.longValue() * 10);
-  } catch (IllegalArgumentException e) {
-    // Ignore
-  } catch (InterruptedException e) {
-    // Ignore
-  }
+  EZEWAIT(time.longValue());
 }
 
 /**
